If the first lesson-list request fails on the offline select page, the user is stuck. Tapping the error view does nothing, a response without lessons leaves the loading view up forever, and a later resume that succeeds shows a page that was never attached. We want the first load to be recoverable: tapping the error view, or coming back to the page, should load again until the lessons appear. Tapping while offline should only show a message. A failed later refresh should keep the lessons on screen with a short message. Overlapping requests should not start.

The page gets its lessons from one request started in onLifeCreate, and the present code treats that request as if it always succeeds. It shows LOADING_VIEW, calls getLoadedData with isFromCreate set to true, and relies on the response to reach mergeData, where the Kuikly page is attached. If the request fails, nothing afterwards is able to attach the page. I want every path out of that first request to lead either to an attached page or to a view from which the user can try again.

The first gap is the click listener passed to SwitchListViewUtil. It only writes a log entry, so the error view accepts a tap and then ignores it. The listener is already the natural hook for a retry, but its comment says it also receives taps on the loading view. A retry started from it must therefore do nothing while a request is still running.

The second gap is a response whose lesson list is null. The code shows the toast "暂无数据" and leaves the view switch alone. On the first load, the view that stays is LOADING_VIEW, so the page looks busy although nothing is running. After the toast has gone, the user has no sign that anything ended. I want this case to end on the error view as well, since that is the view the user can tap.

The third gap is less obvious. A later resume calls getLoadedData with false, whatever happened before. If the create request failed and the resume request succeeds, mergeData shows MAIN_VIEW and sends eventSelectResumeReData, but onAttach never runs. The flag describes which lifecycle callback started the request, whereas the code really needs to know whether the page exists yet. The user most likely ends up looking at an empty container, which is worse than the error view it replaced.

So I keep that fact in its own field, isSelectPageAttached, which is set right after onAttach returns. onLifeResume checks it: if the page is not attached, it goes through the same first-load path as create, otherwise it refreshes with an event as today. I prefer this to reusing isSelectFirst, because that field only says that the first resume has passed. It says nothing about whether any request has brought lessons.

Take a concrete sequence: the create request fails, the user leaves, comes back with a working network, and the second request returns two lessons. Under the present lines, the second request carries isFromCreate as false, so the two lessons go out in an event and no page is attached. Under the new lines, isSelectPageAttached is still false at the resume, so startFirstLoad runs, LOADING_VIEW appears, and the two lessons are passed to onAttach.

Once retries exist, requests can overlap more easily. A user may tap the error view and then leave and return before the answer arrives, and two first loads that both succeed would call onAttach twice on the same container. I therefore add isSelectLoading and check it at the top of getLoadedData, so that a second request is dropped while one is pending. The check belongs there because create, resume and retry all pass through that function.

The flag has to be cleared on every outcome, otherwise one failure would block all later loads. A failed request clears it in dealLoadFailed, which both the null-list branch and the error listener call. A successful one clears it only at the end of the work in mergeData, after the attach or the event. If I cleared it as soon as the response arrived, a resume during the merge could still see an unattached page and start a second first load.

Dropping a request instead of queuing it costs little. If the user resumes while a request is pending, that request's result still reaches the page, either through onAttach or through the resume event. The one visible difference is that two quick resumes can now produce one refresh where there used to be two. For a lesson list that seems the right trade, and it keeps the state down to a single boolean.

A failed refresh needs its own decision. Today the error listener always shows ERROR_VIEW, even when the page is attached and already full of lessons, so a short network drop on a resume hides a usable list. With the new field I can tell the cases apart: ERROR_VIEW appears only while no page is attached, and a failed refresh shows "刷新失败，请稍后再试" over the page. This also means that a tap on the error view always stands for a first load, so the retry never has to choose between attaching and refreshing.

For the tap itself I check NetUtils.isNetworkConnected before starting anything. Without a network, the request would most likely just flash the loading view and return to the error view, which tells the user nothing. A toast that asks them to check the network is clearer, and the error view stays ready for the next tap. I leave that check out of the resume path, because there the user has not asked for anything and an extra toast would only be noise.

As a second example, consider a first response with a null lesson list. Under the present lines the user sees "暂无数据" and then LOADING_VIEW without end, and tapping only logs. Under the new lines the same toast appears, isSelectLoading becomes false, and ERROR_VIEW is shown. A tap with a network then shows LOADING_VIEW and sends a new request. If the null list arrives during a refresh instead, the toast appears and the attached page stays as it is, which matches today.

The public surface stays as it is. KuiklyRenderActivity builds this class through its constructor, which I do not touch, and getLoadedData keeps its name and both parameters. The event name and its payload key also stay the same, so the page should need no change. The comments on the load path do need updating, because several of them describe the missing retry or say that every later resume sends an event.

A test should pin down the sequences more than the single calls. A failure followed by a tap must attach once, and a failure followed by a successful resume must attach and send no event. A resume during a pending first load must not start a second request. After an attach, a failed refresh must leave the view switch alone, and the next resume must still be able to load. That last case matters most, since it is the one that catches a loading flag left set.

@@ -2,7 +2,8 @@
  * Runs the offline-download lesson picker for one course on a Kuikly-rendered page. The page's
  * lesson list comes from the network, and each lesson's download state is then overwritten from
  * the local offline cache. The merged list lives in selectList and is sent to the Kuikly page as a
- * JSON string: at attach time on create, and as an event on each later resume. Download callbacks
+ * JSON string: at attach time by the first load that succeeds, and as an event on each resume after
+ * that. Until a load succeeds, tapping the error view or resuming loads again. Download callbacks
  * (onPrepare, onStart, onStop, onDelete, onFinish) change one lesson's state and push it to the
  * page. Page events start or cancel downloads after checks for storage space, network and mobile
  * data.
@@ -78,6 +79,16 @@
      * does not repeat it.
      */
     var isSelectFirst=true
+    /**
+     * True from the start of a lesson-list request until its result has reached the page or it has
+     * failed. No other request starts in that time.
+     */
+    private var isSelectLoading=false
+    /**
+     * True once the Kuikly page has been attached. Before that there is no page to receive events,
+     * so a successful load has to attach it.
+     */
+    private var isSelectPageAttached=false
     private var mCourseId:Long=courseId
     private var courseCacheList: Coursecachelist? =null
     /**
@@ -137,22 +148,27 @@
     override fun onLifeCreate() {
         super.onLifeCreate()
         log.i("tag5", "kmp select create")
-        // The click listener only logs, so tapping the loading or error view does not retry.
+        // The listener gets taps on both the loading and the error view; retryFirstLoad ignores
+        // those that arrive while a request is running.
         switchListViewUtil = SwitchListViewUtil(mContext,hrContainerView, View.OnClickListener { v: View? ->
             log.i("tag5", "loading view click")
+            retryFirstLoad()
         })
-        switchListViewUtil?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
-        getLoadedData(mCourseId,true)
+        startFirstLoad()
     }
 
     override fun onLifeResume() {
         super.onLifeResume()
         // The first resume schedules dealCheckSpace 1500 ms later on the main thread, unless the
-        // page was opened from the arrow. Every later resume refetches and refreshes the page
-        // through an event.
+        // page was opened from the arrow. Every later resume refetches: it refreshes an attached
+        // page through an event, and repeats the first load if no page has been attached yet.
         if(isSelectFirst){
             isSelectFirst=false
             dealSelectSpace()
+            return
+        }
+        if(!isSelectPageAttached){
+            startFirstLoad()
             return
         }
         getLoadedData(mCourseId,false)
@@ -167,11 +183,51 @@
     }
 
     /**
-     * Stores every response, even one with no lessons; courseToast and downloadInner read it
-     * later. A null lesson list only shows a toast and leaves the view switch unchanged. A network
-     * error shows the error view.
+     * Shows the loading view and requests the lessons the page is attached with. Used on create
+     * and again after a first load that failed.
+     */
+    private fun startFirstLoad() {
+        switchListViewUtil?.showView(SwitchListViewUtil.ViewType.LOADING_VIEW)
+        getLoadedData(mCourseId,true)
+    }
+
+    /**
+     * Repeats the first load after a tap. Without a network only a toast is shown, and the error
+     * view stays for the next tap.
+     */
+    private fun retryFirstLoad() {
+        if(isSelectLoading || isSelectPageAttached){
+            return
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.showTextToastLayout("哦，没有网络了，检查网络后再来试试吧")
+            return
+        }
+        startFirstLoad()
+    }
+
+    /**
+     * Ends a request that brought no lessons. The error view is shown only while no page is
+     * attached, so a failed refresh never hides lessons that are already on screen.
+     */
+    private fun dealLoadFailed() {
+        isSelectLoading=false
+        if(!isSelectPageAttached){
+            switchListViewUtil?.showView(SwitchListViewUtil.ViewType.ERROR_VIEW)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. Stores every response, even one with
+     * no lessons; courseToast and downloadInner read it later. A null lesson list shows a toast and
+     * counts as a failed load, like a network error. A network error shows a toast only when a page
+     * is attached.
      */
     fun getLoadedData(courseId: Long,isFromCreate:Boolean){
+        if(isSelectLoading){
+            return
+        }
+        isSelectLoading=true
         val offline = OfflineRepository.instance
         offline.getLessonListNet(courseId.toString(), object : Net.SuccessListener<Coursecachelist>() {
             override fun onResponse(response: Coursecachelist?) {
@@ -179,13 +235,17 @@
                 val lesson = response?.lesson
                 if(lesson==null){
                     ToastUtils.showShortToast("暂无数据")
+                    dealLoadFailed()
                 }else{
                     mergeData(courseId, lesson,isFromCreate)
                 }
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
-                switchListViewUtil?.showView(SwitchListViewUtil.ViewType.ERROR_VIEW)
+                if(isSelectPageAttached){
+                    ToastUtils.showShortToast("刷新失败，请稍后再试")
+                }
+                dealLoadFailed()
             }
         })
     }
@@ -223,11 +283,14 @@
             switchListViewUtil?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
             if (isFromCreate){
                 mKuiklyRenderViewDelegator.onAttach(hrContainerView,"", mPageName,createLoadedPageData(selectData))
+                isSelectPageAttached=true
             }else{
                 val data = JSONObject()
                 data.put("eventSelectResumeReDataParams", selectData)
                 mContext.sendKuiklyEvent("eventSelectResumeReData", data)
             }
+            // Cleared only now, so that no second first load can start before the page is attached.
+            isSelectLoading=false
         }
     }
 
